The light and music switches on the ball control screen should act on the light or the music only when the user toggles them. Today, a state change made elsewhere is shown on the switch and then sent straight back as if the user had made it. A late notification can therefore undo a newer choice. The same happens when the screen is recreated and an old switch position is restored over the current one. Switches should show the current state from the managers without issuing commands, while user toggles keep working as they do now.

The two switches have two jobs. They are controls, so a toggle has to reach manager.switchOnOff or MusicManager. They are also indicators, because onSwitch and onChange write the reported state into them. Both jobs go through isChecked, and a CompoundButton calls its OnCheckedChangeListener for any change of that property, whoever makes it. The present listener cannot tell a finger from a callback, so every reported change that differs from the displayed state becomes a new command.

The existing comments already describe this. The one on onSwitch says that a differing state runs the checked-change listener, which calls switchOnOff with that same state, and the one on onChange says the same for MusicManager.start and pause. onCreate avoids the effect for the first values only, by assigning isChecked before the listener is attached. After that point nothing protects the later assignments.

Take a light whose switch shows off, and a call onSwitch(index, true) because something else turned the light on. Under the present lines the posted task sets switchLight.isChecked to true, the listener fires, and manager.switchOnOff receives true for a light that has just been reported as on. Under the new lines the switch moves to on and switchOnOff is not called at all. At best the present behaviour is a redundant command to the device.

It gets worse when notifications lag behind the user. Suppose the user toggles on and then quickly off, and the manager probably reports each state through onSwitch. If the task for true runs when the switch already shows off, it flips the switch back to on and sends true, which contradicts the user's last choice. The task for false then flips it again and sends false, and each of those commands can produce another report. With the new lines the switch may briefly show on, but the task for false settles it, and only the user's own two commands are ever sent.

Music has the same shape. If onChange arrives with playing as false while switchMusic is checked, the present code unchecks the switch and calls MusicManager.pause() in response to a report from MusicManager itself. If that report only marks a short gap, for instance between two tracks, the pause could stick. I have to infer when MusicManager reports such a gap, but calling back into the source of a notification is wrong in either case.

There is a third path that the callbacks do not cover. A Switch with an id saves its checked state, and Android restores it after onCreate when an activity is recreated. By then the present code has attached the listener. If the saved state is true and ballLight.on is now false, onCreate shows off, the restore sets the switch to on, and the listener turns the light on although nobody touched anything. Setting isSaveEnabled to false on both switches closes this path, and it costs nothing, because onCreate reads both states from their real owners anyway.

For the callbacks I want one small helper, showChecked, that detaches the listener, sets the state and attaches the listener again. All of this happens in one synchronous call on the view's thread, so no user toggle can slip in between. The helper needs to reach the listener, which is currently a local value inside onCreate. I therefore make onSwitchChange a private property with the same branches. Its lambda reads switchLight and index only when it runs, so the late assignment of the switches is not a problem.

One alternative is a boolean flag that the listener checks before acting. It would work, but it adds mutable state that every writer has to set and reset correctly. Another is to compare the incoming state with ballLight.on or MusicManager.isPlaying() inside the listener and skip equal values. That depends on when the managers update those values relative to their notifications, and it could swallow a genuine toggle. Replacing the checked-change listener with a click listener would miss a user who drags the thumb of the switch. Detaching the listener avoids all three concerns.

The initial assignments in onCreate can use the same helper. Calling showChecked for both switches sets the state silently and leaves the listener attached, which is exactly what the present sequence achieves in two steps. The managers' listeners are still registered just before this, as they are now. The updates are wrapped in postViewTask, which probably runs them later on the main thread, after onCreate has returned.

User toggles must not change. A tap or a drag still calls the attached listener, which sends switchOnOff for this index, or starts or pauses music for switchMusic. The report that follows a toggle normally carries the state already displayed, so showChecked changes nothing visible. The index comparison in onSwitch stays, so reports for other lights are still ignored. BallLightAdapter opens this activity through an ordinary Intent, and that is unaffected.

One thing still has to be checked: whether any part of the manager relies on the echoed switchOnOff to complete a change, for example for a group command. I think that is unlikely, since onSwitch reports a state rather than asking for one. Several comments also become false and need new wording: the overview at the top of the file, which should say that reported changes are only displayed, and the descriptions of onSwitch and onChange.

A test should call onSwitch with this activity's index and a differing state, let the posted task run, and assert that the switch moved and that no further switchOnOff call was made. A matching case should call onChange and assert that neither start nor pause follows. A third should recreate the activity with a saved position that differs from ballLight.on and expect the switch to show ballLight.on, with no command sent. Finally, a toggle made after one of these updates must still reach the manager exactly once, which proves that the listener is attached again. FunSwitchTest already builds this activity with Robolectric, so the same approach should suit these cases.

@@ -3,8 +3,9 @@
  * BleDeviceManager.inst.devices. The screen has a three-page pager (local music, settings, switch)
  * and a right-hand drawer of links. onCreate wires the tab bar, the pager and two switches. Tab
  * clicks and page changes both go through selectTab, which marks the chosen Tab and moves the
- * pager. The switches send changes to the device manager and MusicManager, whose onSwitch and
- * onChange callbacks keep the switches in step with changes made elsewhere.
+ * pager. When the user toggles a switch, the change is sent to the device manager or MusicManager.
+ * Their onSwitch and onChange callbacks keep the switches in step with changes made elsewhere.
+ * Such reported changes are only displayed and never sent back.
  */
 package com.cyritia.cust.gardenlight.activity.ball
 
@@ -59,6 +60,17 @@
      */
     private lateinit var switchLight: Switch
     private lateinit var switchMusic: Switch
+    /**
+     * Passes on what the user does to a switch. The light switch sends the new state for this
+     * index to the manager. Any other switch, here only switchMusic, starts or pauses music.
+     * States that the screen sets itself go through showChecked, which bypasses this listener.
+     */
+    private val onSwitchChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        when (buttonView) {
+            switchLight -> manager.switchOnOff(this@BallControl, index, isChecked)
+            else -> if (isChecked) MusicManager.start() else MusicManager.pause()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +133,10 @@
 
             this.switchLight = findViewById(R.id.switch_light)
             switchMusic = findViewById(R.id.switch_music)
+            // The managers hold the current states. A saved switch position may be out of date, and
+            // restoring it after onCreate would fire the listener and send it as a command.
+            switchLight.isSaveEnabled = false
+            switchMusic.isSaveEnabled = false
 
 
             val llUpdate: LinearLayout = findViewById(R.id.ll_update)
@@ -148,21 +164,10 @@
             llQuestion.setOnClickListener(onLinkClick)
             manager.addOnSwitch(this)
             MusicManager.addOnPlayChangeListener(this)
-            // Initial states are set before the change listener is attached below. This keeps
-            // these assignments from sending switchOnOff or starting and pausing music.
-            switchLight.isChecked = ballLight.on
-            switchMusic.isChecked = MusicManager.isPlaying()
-
-            // The light switch sends the new state for this index to the manager. Any other
-            // switch, here only switchMusic, starts or pauses music.
-            val onSwitchChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                when (buttonView) {
-                    switchLight -> manager.switchOnOff(this@BallControl, index, isChecked)
-                    else -> if (isChecked) MusicManager.start() else MusicManager.pause()
-                }
-            }
-            this.switchLight.setOnCheckedChangeListener(onSwitchChange)
-            switchMusic.setOnCheckedChangeListener(onSwitchChange)
+            // Shows the initial states without sending switchOnOff or starting and pausing music.
+            // showChecked leaves onSwitchChange attached, so later toggles by the user are sent.
+            showChecked(switchLight, ballLight.on)
+            showChecked(switchMusic, MusicManager.isPlaying())
 
             llUpdate.setOnClickListener {
                 drawer.closeDrawer(Gravity.RIGHT)
@@ -269,26 +274,36 @@
     }
 
     /**
+     * Displays a state that comes from a manager, not from the user. The listener is detached
+     * while the state is set, so the change is not sent back as a command. Afterwards
+     * onSwitchChange is attached, whether or not it was before.
+     */
+    private fun showChecked(switch: Switch, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(onSwitchChange)
+    }
+
+    /**
      * The manager calls this for every light, and only a change for this activity's index moves
-     * the switch. If the new state differs from the switch, the checked-change listener runs and
-     * calls switchOnOff with that same state.
+     * the switch. The new state is only displayed, and switchOnOff is not called for it.
      */
     override fun onSwitch(index: Int, on: Boolean) {
         postViewTask {
             // The qualifier is needed because the parameter shadows the field.
             if (index == this@BallControl.index) {
-                switchLight.isChecked = on
-            }
-        }
-    }
-
-    /**
-     * Only playing is used, and last and now are ignored. As in onSwitch, a differing state fires
-     * the listener, which calls MusicManager.start or pause to match.
+                showChecked(switchLight, on)
+            }
+        }
+    }
+
+    /**
+     * Only playing is used, and last and now are ignored. As in onSwitch, the state is only
+     * displayed, and neither MusicManager.start nor pause is called for it.
      */
     override fun onChange(last: Int, now: Int, playing: Boolean) {
         postViewTask {
-            switchMusic.isChecked = playing
+            showChecked(switchMusic, playing)
         }
     }
 
